Restoring a backup extracts the whole archive without any feedback, so a large restore looks frozen until it finishes. Compressing already reports percent progress through an Android Handler, but extraction offers nothing similar. Extraction should be able to report progress the same way: an initial 0, a percent based on how much of the archive's uncompressed content has been written, and a final 100 once extraction completes. Existing callers that pass no handler must behave exactly as today, including the documented return value.

Today `unzipFile(File, String)` walks the archive with a `ZipInputStream` and copies every entry that resolves inside the target directory through an 8192-byte buffer into files under that directory. Nothing leaves the method while it runs except log lines. The result is always false, as its comment says. A caller that runs it on a worker thread for a restore has no way to drive a progress indicator. On the compression side, `zipFiles` accepts a `Handler`, sends an initial message with `arg1 = 0`, and then sends percentages as bytes are written. The restore flow probably wants the mirror image of that.

The need is a way to pass an optional `Handler` into extraction and receive percent messages in the same shape `zipFiles` uses, with the percentage in `arg1` of a plain `Message`. Reusing that convention means a screen that already handles compression progress can handle extraction progress with the same code.

To keep every current caller unchanged, the existing two-argument overloads stay and delegate with a null handler. New three-argument overloads take a `Handler` for both the `String` and the `File` forms of the archive path. The body moves into the `File` + `Handler` version. With a null handler, every new branch is skipped. The entries written, the skipping of entries that resolve outside the target directory, the exceptions caught and the always-false result all stay as they are. The call in the restore activity, `unzipFile(params[0], FileManager.TEMP_PATH)`, still compiles against the `String` overload and still gets false.

A percentage needs a total, and this is the real design question. `ZipInputStream` reads entries in stream order, and `ZipEntry.getSize()` on a streamed entry is often -1 because the size may only appear in a data descriptor after the data. So the running stream cannot give a reliable total up front. One option is to measure progress against the archive's file length, counting compressed bytes consumed. That needs a counting wrapper under the `BufferedInputStream`, which reads ahead, so the figure would be jumpy. The other option is to read the central directory once with `java.util.zip.ZipFile`, which records every entry's uncompressed size, and sum those sizes. I take the second. It is a short pre-pass using only the standard library. Its unit, uncompressed bytes, matches what the copy loop counts when it adds each `read` to a running total.

That pre-pass becomes a small private helper. It opens a `ZipFile`, iterates `entries()` (which needs `java.util.Enumeration`), adds `getSize()` for non-directory entries whose size is positive, and closes the `ZipFile` in a finally block. If the archive cannot be opened as a `ZipFile`, the helper logs the `IOException` and returns 0. It only runs when a handler is supplied, so callers without one pay nothing extra.

I deliberately do not copy the static `mSizeBeforeCompressing` and `mSizeOfCompressed` pattern. The comment in `zipFiles` already admits that two concurrent compressions share those totals. Extraction can keep its total, its running count and the last percent sent in locals inside the method, so concurrent extractions cannot disturb each other.

The locals are declared just inside the `isFileExists(aZipFilePath) && isFileExists(aDstDir)` block, before the `try`. When a handler is present, the total is computed there and an initial message with `arg1 = 0` is sent, as `zipFiles` does. When the archive or the target directory does not exist, the method returns false as today and sends nothing. That differs a little from `zipFiles`, which sends its 0 only after checking its sources, but it follows the same rule: nothing is reported for work that never starts.

Inside the copy loop, after `fout.write(buf, 0, read)`, the running count grows by `read`. When a handler is present and the total is positive, the percentage is `(extracted * 100) / total`, computed in long and capped at 100 with `Math.min`. A message is sent only when the percentage differs from the last one sent. `zipFiles` sends a message for every 1024-byte buffer, which for a large archive floods the handler's queue with duplicates. For extraction I only post changes, at most about a hundred messages. The cap matters because a central directory that understates a size would otherwise let the figure go past 100.

After the archive has been read completely and `zin` is closed in its finally block, one final message with `arg1 = 100` is sent if a handler is present and 100 has not already been sent. This covers three cases where the running figure would otherwise stop short: an archive holding only empty files or directories, where the total is 0 and no intermediate message is ever sent; entries skipped because they resolve outside the target directory, whose bytes count toward the total but are never written; and a helper that returned 0 because the `ZipFile` could not be opened even though the stream could. The final message is sent only on the normal path. If extraction throws, control goes to the existing catch blocks, no 100 is sent, and progress stops where it was. The return value stays false in every case, so the comment that successful extraction also returns false stays true and is left alone.

A worked example: an archive with two files, 300,000 and 100,000 bytes uncompressed. The helper returns 400,000, and the handler receives 0 first. After the first full buffer of 8192 bytes, 819,200 / 400,000 gives 2, so 2 is posted. When the first file finishes at 300,000 bytes the figure reaches 75. The last buffer of the second file reaches 100, which is posted from inside the loop, so the closing check sends nothing further. Under the present lines the same archive produces no messages at all, and the method returns false in both cases.

A second example: an archive whose only entry is an empty directory `cards/`. The helper skips directory entries and returns 0. The handler receives 0, the loop creates the directory and writes no data, and the closing check sends 100. With a null handler, this archive and the previous one are extracted exactly as now.

Besides the two imports, `java.util.Enumeration` and `java.util.zip.ZipFile`, nothing else in the class has to change. `Message` and `Handler` are already imported for `zipFiles`. The javadoc of the new overloads states the message shape and the closing 100 so that callers know what to expect. The restore caller can switch to the handler form later without any other change here.

A test should pin down these behaviours. With a null handler, extraction writes the same files and returns false. With a handler, the first message is 0, the posted values never decrease, none exceeds 100, and the last one is 100 after a successful extraction. An archive of only empty entries yields exactly 0 and then 100. An archive whose destination directory cannot be prepared yields no messages at all, because the method returns false before the initial message is sent.

@@ -28,8 +28,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -443,23 +445,64 @@
      * @return Always false; errors are only logged.
      */
     public static boolean unzipFile(String aZipFilePath, String aDstDir) {
-        return unzipFile(new File(aZipFilePath), aDstDir);
-    }
-
-    /**
-     * Extracts all files stored in the archive.
+        return unzipFile(new File(aZipFilePath), aDstDir, null);
+    }
+
+    /**
+     * Extracts all files stored in the archive and reports progress to the handler.
      *
      * @param aZipFilePath  Zip file's path.
      * @param aDstDir Target path to store all files in archive.
+     * @param aHandler Receives messages whose arg1 is the percent of uncompressed data written:
+     *                 0 first, then each change, and 100 once extraction completes. May be null.
      *
      * @return Always false; errors are only logged.
      */
+    public static boolean unzipFile(String aZipFilePath, String aDstDir, Handler aHandler) {
+        return unzipFile(new File(aZipFilePath), aDstDir, aHandler);
+    }
+
+    /**
+     * Extracts all files stored in the archive.
+     *
+     * @param aZipFilePath  Zip file's path.
+     * @param aDstDir Target path to store all files in archive.
+     *
+     * @return Always false; errors are only logged.
+     */
     public static boolean unzipFile(File aZipFilePath, String aDstDir) {
+        return unzipFile(aZipFilePath, aDstDir, null);
+    }
+
+    /**
+     * Extracts all files stored in the archive and reports progress to the handler.
+     *
+     * @param aZipFilePath  Zip file's path.
+     * @param aDstDir Target path to store all files in archive.
+     * @param aHandler Receives messages whose arg1 is the percent of uncompressed data written:
+     *                 0 first, then each change, and 100 once extraction completes. May be null.
+     *
+     * @return Always false; errors are only logged.
+     */
+    public static boolean unzipFile(File aZipFilePath, String aDstDir, Handler aHandler) {
         // mkdirs returns false when the directory already exists, so its result is only logged;
         // the existence check below decides whether to extract.
         boolean success = new File(aDstDir).mkdirs();
         Log.d(TAG, "Return true if the directory was created, false if the directory already existed: " + success);
         if (isFileExists(aZipFilePath) && isFileExists(aDstDir)) {
+            // Progress is measured against the total uncompressed size from the central
+            // directory. The totals are local, so concurrent extractions do not share them.
+            long lTotalSize = 0;
+            long lExtractedSize = 0;
+            int lLastPercent = 0;
+            if (aHandler != null) {
+                lTotalSize = getUncompressedSize(aZipFilePath);
+
+                // An initial message with arg1 = 0 signals that progress starts at 0 percent.
+                Message message = new Message();
+                message.arg1 = 0;
+                aHandler.sendMessage(message);
+            }
             try {
                 final ZipInputStream zin = new ZipInputStream(
                         new BufferedInputStream(new FileInputStream(aZipFilePath)));
@@ -501,6 +544,18 @@
                             final int read = zin.read(buf);
                             if (read == -1) break;
                             fout.write(buf, 0, read);
+                            if (aHandler != null && lTotalSize > 0) {
+                                lExtractedSize += read;
+                                // Capped at 100 in case the recorded sizes understate the data.
+                                // Only changes are posted, so the handler is not flooded.
+                                int lPercent = (int) Math.min(100, (lExtractedSize * 100) / lTotalSize);
+                                if (lPercent != lLastPercent) {
+                                    lLastPercent = lPercent;
+                                    Message msg = new Message();
+                                    msg.arg1 = lPercent;
+                                    aHandler.sendMessage(msg);
+                                }
+                            }
                         }
                     } finally {
                         fout.close();
@@ -509,6 +564,14 @@
 
                 } finally {
                     zin.close();
+                }
+
+                // Completion is always reported as 100, even when skipped entries or an unknown
+                // total kept the running figure lower.
+                if (aHandler != null && lLastPercent < 100) {
+                    Message msg = new Message();
+                    msg.arg1 = 100;
+                    aHandler.sendMessage(msg);
                 }
 
                 // Successful extraction also returns false, as documented above.
@@ -527,6 +590,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Get the total uncompressed size of the files stored in an archive.
+     *
+     * @param aZipFile the archive to measure
+     *
+     * @return The total size in bytes, or 0 if the archive cannot be read.
+     */
+    private static long getUncompressedSize(File aZipFile) {
+        long lTotal = 0;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(aZipFile);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Directory entries and entries of unknown size add nothing.
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    lTotal += entry.getSize();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "IOException: " + e.getMessage());
+            lTotal = 0;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "IOException: " + e.getMessage());
+                }
+            }
+        }
+        return lTotal;
     }
 
     /**
